The start test for the fragment-hosting screens repeats the same steps for every host. Each set of extras is built line by line, each factory-built intent is started by hand, and the check accepts whatever activity the last start recorded. If a start helper ever opens a different screen, the test still builds that screen and passes for the wrong host. I want each step to say in one place which host it expects and what extras it passes, and to fail when the recorded start names another screen. Everything the test checks today must still be checked.

The test logs a player in, then calls nine start paths one after another. After each one, assertShowsAFragment pulls the next recorded intent from the Robolectric application shadow. It turns the intent's class name into a class with Class.forName, narrows it with asSubclass to FragmentActivity, builds and sets up that activity, idles, and then looks for an added fragment with a view. It never learns which host the caller meant to start. The only thing connecting a start to its check is that they sit next to each other.

That is the weakness I want to fix. If ActivityPersonCenter.startNormalLogin, for example, opened ActivityLogin instead of the person center, the helper would build ActivityLogin, find its fragment and pass. The failure message would name whatever class the intent carried, so even a failure would not say which start went wrong. The host is the most important fact of each step, and today it lives only in the name of the static method called just above the check.

So the check should take the expected host class. It should first assert that the recorded intent's component class name equals host.getName(), and only then build the activity. With the class in hand, the Class.forName and asSubclass steps disappear. Robolectric.buildActivity already accepts a class and an intent, and giving it a Class<? extends FragmentActivity> returns that subtype from get(). The cast to FragmentActivity goes away as well, and the failure message can use host.getSimpleName(). This tightens the test: every existing check stays and one more is added in front of them. It needs a static import of assertEquals next to the two assertions already imported.

I also considered keeping the class lookup from the intent and comparing afterwards, but that would only keep two sources of truth for the same fact. I also looked at splitting the single test method into one test per host. That would mean moving the login into a separate setup step whose ordering with whatever setup the base class runs I would still have to check. It would also not remove any of the repetition this note is about, so I leave the single method in place.

The second kind of repetition is the extras. Three bundles are built with a new Bundle followed by a run of putString and putInt calls, eight puts in all. Each bundle only exists to be passed straight on. A small private helper that takes key and value pairs will build them. Integer values go in through putInt and everything else through putString, which matches every put in the method today: the two int values are 16 and 600, and all the others are strings, including "1001" for the pc app id. The helper should reject an odd number of arguments with an IllegalArgumentException, so a missing value shows up as a clear error and not as an index error halfway through the loop.

Example: extras("account", "13900000101", "auth_code_type", 16) produces a bundle where getString("account") is "13900000101" and getInt("auth_code_type") is 16, exactly what the two explicit puts give now. For the order screen, extras("order_amount", 600, "app_order", "order-1", "product_id", "gem-1") gives 600 as an int and the two strings as strings, as before. The keys, values and types the screens read do not change. The helper only packs the same three bundles more compactly.

The third repetition is the hosts that have no start helper. Each of them is started with game.startActivity on a createIntent result and then checked. A second helper that takes the expected host and the intent, starts the intent from game and runs the host check makes each of those steps a single statement naming the host it expects. The start still goes through game exactly as now, so the intent is recorded the same way the start helpers record theirs.

For the six helper-based starts, I pass the class whose static method is called: ActivityLogin, ActivityStartAccount, ActivityFastStartAccount, ActivityAuthCode, ActivityRealName and ActivityPersonCenter. Each helper probably starts its own class, which is what the test has assumed all along by calling the screens "the way its callers do". If one of them deliberately routes through another host, the new assertion will show it, and that expectation has to be corrected on purpose instead of passing silently. For the factory starts, the expected classes are ScanCodeActivity, ActivityContainer and OrderActivity, the classes whose createIntent builds the intent.

The order of starts and checks stays the same, so each intent is still consumed before the next one is recorded, as the header comment says. That comment also says the check builds "the activity it names". That becomes only half true once the check compares against an expected host, so I reword it to say the intent must name the expected host before that host is built. The comment on asSubclass goes away with the call it described. The comment about null meaning no recorded start still holds, and so does the one about the fragment list holding null entries.

What the test should pin down after this is unchanged in spirit and sharper in detail. Every one of the nine starts must record at least one intent, the intent must name the host written next to the start, that host must build and idle, and it must show an added fragment with a view. The extras each screen reads must arrive under the same keys with the same types, which the helper guarantees by mirroring the old puts one for one.

@@ -1,12 +1,13 @@
 /*
  * Logs a player in, then starts each fragment-hosting screen the way its callers do and checks
  * that a fragment with a view appears. The start helpers only record an intent with Robolectric;
- * assertShowsAFragment takes the next recorded intent, builds the activity it names, idles it and
- * looks for an added fragment. Each start is followed by its own check, so every intent is
- * consumed before the next one is recorded.
+ * assertShowsAFragment takes the next recorded intent, checks that it names the expected host,
+ * builds that host, idles it and looks for an added fragment. Each start is followed by its own
+ * check, so every intent is consumed before the next one is recorded.
  */
 package com.evdavan.sdk.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,14 @@
 /** Every fragment host of the manifest starts as its callers start it and shows a fragment. */
 public class ActivitiesStartTest extends JobTestBase {
 
-    private void assertShowsAFragment() throws Exception {
+    private void assertShowsAFragment(Class<? extends FragmentActivity> host) throws Exception {
         // Null means the start helper recorded no activity start at all.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
-        // The class comes from the intent itself, so one helper checks whichever host was started;
-        // asSubclass throws ClassCastException if that host is not a FragmentActivity.
-        Class<?> cls = Class.forName(intent.getComponent().getClassName());
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(cls.asSubclass(FragmentActivity.class), intent).setup().get();
+        // The recorded intent must name the host this start was meant for, so a start that opens
+        // some other screen fails here instead of being checked in the expected host's place.
+        assertEquals(host.getName(), intent.getComponent().getClassName());
+        FragmentActivity activity = Robolectric.buildActivity(host, intent).setup().get();
         idle();
         boolean shown = false;
         // The fragment list may hold null entries; shown becomes true once any fragment is added
@@ -54,7 +55,31 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             shown |= f != null && f.isAdded() && f.getView() != null;
         }
-        assertTrue(cls.getSimpleName() + " shows no fragment", shown);
+        assertTrue(host.getSimpleName() + " shows no fragment", shown);
+    }
+
+    /** Starts a host that has no start helper through the intent its createIntent factory built. */
+    private void startAndAssertShowsAFragment(Class<? extends FragmentActivity> host, Intent intent) throws Exception {
+        game.startActivity(intent);
+        assertShowsAFragment(host);
+    }
+
+    /** Builds extras from key and value pairs; Integer values go in as ints, the rest as strings. */
+    private static Bundle extras(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key and value arguments");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else {
+                extras.putString(key, (String) value);
+            }
+        }
+        return extras;
     }
 
     @Test
@@ -62,36 +87,25 @@
         loggedIn("13900000101");
 
         ActivityLogin.start(game, EmailLoginFragment.class);
-        assertShowsAFragment();
+        assertShowsAFragment(ActivityLogin.class);
         ActivityStartAccount.start(game, true);
-        assertShowsAFragment();
+        assertShowsAFragment(ActivityStartAccount.class);
         ActivityFastStartAccount.startFastLogin(game, true, false, false, "one_fast_login");
-        assertShowsAFragment();
+        assertShowsAFragment(ActivityFastStartAccount.class);
         // Extras under the keys these screens read: the account and a code type of 16.
-        Bundle code = new Bundle();
-        code.putString("account", "13900000101");
-        code.putInt("auth_code_type", 16);
-        ActivityAuthCode.start(game, ForgotVerificationFragment.class, code, true);
-        assertShowsAFragment();
+        ActivityAuthCode.start(game, ForgotVerificationFragment.class,
+                extras("account", "13900000101", "auth_code_type", 16), true);
+        assertShowsAFragment(ActivityAuthCode.class);
         ActivityRealName.start(game, true, new AccountTemp(1, "ticket", false));
-        assertShowsAFragment();
+        assertShowsAFragment(ActivityRealName.class);
         ActivityPersonCenter.startNormalLogin(game, true);
-        assertShowsAFragment();
-        Bundle qr = new Bundle();
-        qr.putString("scan_code_gamename", "game");
-        qr.putString("scan_code_qrvalue", "qr");
-        qr.putString("scan_code_pcappid", "1001");
+        assertShowsAFragment(ActivityPersonCenter.class);
         // Hosts without a start helper are started through their createIntent factories, given the
         // fragment class and the extras that fragment expects.
-        game.startActivity(ScanCodeActivity.createIntent(game, PcLoginConfirmFragment.class, qr));
-        assertShowsAFragment();
-        game.startActivity(ActivityContainer.createIntent(game, GameActivateFragment.class));
-        assertShowsAFragment();
-        Bundle order = new Bundle();
-        order.putInt("order_amount", 600);
-        order.putString("app_order", "order-1");
-        order.putString("product_id", "gem-1");
-        game.startActivity(OrderActivity.createIntent(game, OrderFragment.class, order));
-        assertShowsAFragment();
+        startAndAssertShowsAFragment(ScanCodeActivity.class, ScanCodeActivity.createIntent(game, PcLoginConfirmFragment.class,
+                extras("scan_code_gamename", "game", "scan_code_qrvalue", "qr", "scan_code_pcappid", "1001")));
+        startAndAssertShowsAFragment(ActivityContainer.class, ActivityContainer.createIntent(game, GameActivateFragment.class));
+        startAndAssertShowsAFragment(OrderActivity.class, OrderActivity.createIntent(game, OrderFragment.class,
+                extras("order_amount", 600, "app_order", "order-1", "product_id", "gem-1")));
     }
 }
